Collecting or un-collecting a song can destroy a different song. The move always writes to the song name plus ".mp3" in the target folder. If a file with that name is already there, for example another song with the same title, it is probably overwritten, and then the source file is deleted. The move also renames non-mp3 files to ".mp3", and a song name containing a path separator points the copy into a folder that does not exist. A failed copy can leave a partial file behind.

Moves should keep the file's own extension and never overwrite an existing file. Names with separators should work, and a failed move should leave no stray file.

The collect icon moves a song's file between the "collect" and "local" subfolders of the music folder. In both directions the target path is built the same way: the destination folder, a separator, `getSongName()` and a literal ".mp3". The code then calls `copyFile` from the current path to that target. If the copy succeeds, it deletes the source and updates the media store when the source still exists, and stores the new path with `setHqurl` either way. Nothing looks at the target before the copy. Nothing looks at the source file's real name either, apart from using it as the copy source.

That causes three problems. The first and worst is a name clash. Say the collect folder already holds "Hello.mp3", and the user collects another song titled "Hello" whose file is "Hello.mp3" somewhere else. The target is again "<collect folder>/Hello.mp3". `copyFile` probably overwrites it, the source is deleted, and the earlier collected song is gone for good. The same happens going back to "local". The second problem is the extension. A song stored as "Hello.flac" is copied to "Hello.mp3". The bytes are FLAC under an mp3 name, which is likely to confuse the player and the media scanner. The third problem is the song name itself. It is placed straight into the path. A title such as "AC/DC Live" turns into a subfolder "AC" that nobody created, so the copy fails and the user only sees the failure toast.

I will work out the target name in one private static helper that both branches call. It takes the destination folder and the `Song`. The extension is taken from the current file's name: everything from the last dot, when that dot is not the first character. If there is no such dot, it falls back to ".mp3", so files with an extension keep it and files without one still get the old suffix. Slashes and backslashes in the song name are replaced with underscores, so the name stays a single path segment. If the candidate file already exists, the helper tries " (1)", " (2)" and so on before the extension until it finds a free name.

Some simpler fixes suggest themselves, but they are worse. One is to refuse the move with a toast when the target exists. That blocks collecting two different songs that share a title, which is common. Another is to check existence separately in each branch. That copies the same logic twice, and both branches already build the path the same way, so they should share one helper. Moving the file with a rename instead of copy-and-delete would also avoid partial copies. However, it changes behaviour across storage volumes and is outside this problem. The existing copy, delete, `updateFileFromDatabase` and `setHqurl` sequence stays as it is. Only the target string changes.

Because the helper only returns a name that did not exist when the copy starts, a failed copy can be cleaned up safely. If `copyFile` returns false, anything at the target path must be a partial copy made by that attempt. So both failure branches delete it before showing their existing toast. Without a free-name guarantee this cleanup would be dangerous, since it could delete a real song. With the guarantee it stops broken fragments from piling up. Otherwise they would also push later moves onto " (1)" names for no reason. The original file is still left alone on failure, and the toast texts stay the same.

Worked example, collecting a song named "Hello" whose file is ".../Download/Hello.flac". Today the target is "<music folder>/collect/Hello.mp3". With the helper it becomes "<music folder>/collect/Hello.flac". Second example, the collect folder already holds "Hello.mp3" and a different "Hello" at ".../Download/Hello.mp3" is collected. Today the target is the same "<music folder>/collect/Hello.mp3", which is probably overwritten before the source is deleted. With the helper the target is "<music folder>/collect/Hello (1).mp3", and both songs survive. A song titled "AC/DC" with file "x.mp3" goes to "<music folder>/collect/AC_DC.mp3" instead of into a missing "AC" folder.

The collected or not-collected decision is not affected. The bind code and the click code both test whether the path starts with the collect folder path, and the new names still sit directly in that folder. So the icon and the next toggle behave as before. The comments above both target lines describe the old ".mp3" naming and must be rewritten. Callers will notice a difference: after a move, a song's `getHqurl()` can now end in its original extension or carry a " (n)" suffix. Both fragments build their lists from the same `Song` objects, so they probably just show the new path on the next load.

There are a few edge cases. A file named like ".mp3" with the dot first is treated as having no extension and gets ".mp3" appended. A file ending in a bare dot keeps "." as its extension, which is odd but harmless. The existence check and the copy are not atomic. Another writer could take the name in between, but this adapter is the only thing moving songs on the UI thread, so that risk is acceptable here. The loop always ends, because each index gives a new name and a folder holds a finite number of files.

A test should create a temporary folder and check four things. A ".flac" source keeps ".flac". An existing "Hello.mp3" pushes the result to "Hello (1).mp3", and both "Hello.mp3" and "Hello (1).mp3" existing gives "Hello (2).mp3". A name containing "/" produces a single file directly in the folder. A source with no extension ends in ".mp3". A further case should simulate a failing copy and check that no file is left at the returned path, while the source file is untouched.

@@ -204,9 +204,9 @@
                         disTestFile.mkdir();
                     }
 
-                    // The target name is the song name plus ".mp3", whatever the source file's
-                    // extension.
-                    String disTestPath1 = disTestPath + File.separator + list.get(position).getSongName() + ".mp3";
+                    // The target name is the song name plus the source file's extension, with a
+                    // number added when that name is already taken, so no file is overwritten.
+                    String disTestPath1 = buildTargetPath(disTestPath, list.get(position));
 
                     // A move is a copy followed by a delete. If copyFile reports failure, the
                     // original is left alone and a toast reports that un-collecting failed.
@@ -231,14 +231,20 @@
 
                     } else {
 
+                        // The target name was free before the copy, so anything there now is a
+                        // partial copy and is removed.
+                        File partial = new File(disTestPath1);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
 
                     // A song that is not yet collected is copied into the collect folder under its
-                    // song name plus ".mp3".
-                    String disTestPath1 = disPath1 + File.separator + list.get(position).getSongName() + ".mp3";
+                    // song name plus its own extension, numbered if that name is already taken.
+                    String disTestPath1 = buildTargetPath(disPath1, list.get(position));
 
                     if (fileUtil1.copyFile(list.get(position).getHqurl(), disTestPath1)) {
                         File fileC = new File(list.get(position).getHqurl());
@@ -253,6 +259,11 @@
 
                         viewHolder.iv_music_collect.setImageResource(R.mipmap.icon_music_collect_selected);
                     } else {
+                        // As above, a leftover file at the free target name is a partial copy.
+                        File partial = new File(disTestPath1);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -265,6 +276,30 @@
         viewHolder.tvsinger.setText(list.get(position).getSinger());
 
         return convertView;
+    }
+
+    /**
+     * Works out where a song moved into dirPath is written. The name is the song name, with path
+     * separators replaced by "_", plus the extension of the song's current file, or ".mp3" when
+     * that file name has none. When the name is taken, " (1)", " (2)" and so on is put before the
+     * extension until a free name is found, so an existing file is never overwritten.
+     */
+    private static String buildTargetPath(String dirPath, Song song) {
+        String sourceName = new File(song.getHqurl()).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String extension = ".mp3";
+        if (dot > 0) {
+            extension = sourceName.substring(dot);
+        }
+        String name = song.getSongName().replace("/", "_").replace("\\", "_");
+        String basePath = dirPath + File.separator + name;
+        String targetPath = basePath + extension;
+        int index = 1;
+        while (new File(targetPath).exists()) {
+            targetPath = basePath + " (" + index + ")" + extension;
+            index++;
+        }
+        return targetPath;
     }
 
     /**
